Users and conversations do not cope with a document whose field holds an unexpected type. A firstName stored as a number makes reading that user throw, though the file promises an empty string, and chat messages already behave that way. Message times have a similar gap: a time that arrives as a Firestore Timestamp is dropped and the message ends up with none.

Users and conversations should fall back to the documented defaults, with authId and conversationId falling back to the document id. Message times should be kept whether they arrive as Timestamp or Date. Well-formed documents must otherwise map as today.

The comment at the top of the file makes a clear promise: a field that is missing or of another type becomes an empty string, false, null or an empty map. The user and conversation mapping only keeps half of it. Lines such as the one for firstName call snapshot.getString and then fall back with an elvis operator, which covers a missing or null field. It does not cover a field of another type, because getString does not return null in that case. It throws a RuntimeException, and getBoolean does the same for a value that is not a Boolean.

The message mapping shows the other style. There photoUrl, fullName and senderId are taken from a plain map with a safe cast to String, so a wrong type becomes null and then an empty string. The result is that the same mistake in stored data is harmless in a message and fatal in a user or a conversation. Firestore enforces no schema on its own, so a field written by an older client or corrected by hand can easily hold the wrong type.

A concrete case: a user document whose id is u1 has firstName set to the number 42 and authId set to "u1". Today getString("firstName") throws and no Contact comes back at all, although every other field is fine. With a safe cast on the data map, 42 is not a String, so firstName becomes "" and the rest of the contact is filled in. ContactsFragment turns a whole snapshot into contacts in one call, so probably a single bad user costs that screen the entire list, which is far out of proportion to one bad name.

I take the message style as the model. Both toContact and toConversation read snapshot.data once, treat a null as an empty map, and pick fields out of it with the same casts. The alternative is to keep the typed getters and catch the exception around each one, but that is noisier, uses exceptions for an ordinary outcome, and leaves two ways of reading fields in one file. A catch around the whole document is worse, since it throws away the good fields along with the bad one.

The two ids need a little care, because their fallback is not an empty string. authId and conversationId fall back to snapshot.id when they are missing, and I want the same result when they are not strings. The safe cast gives null in both cases, so the existing elvis expression covers them without a special branch. A conversation with id c7 and a numeric conversationId therefore becomes a conversation with id c7 instead of an exception. The comment beside authId speaks only of a missing value, so it has to mention the wrong type too.

For the two network flags, comparing the raw value with true is enough. A stored true gives true, and a stored false, a missing field, a null or the string "true" all give false. Only the last of these differs from today, where it throws. I deliberately do not interpret "true" as a Boolean: the members map already counts nothing but an exact true, and guessing at meanings would make the flags behave differently from it. members, privateConversationId and lastMessage are already tolerant, because snapshot.get returns an untyped value, so for them only the source of the value changes.

The time of a message is the one place where the safe cast is itself the problem. The line casts the value to java.util.Date, but Firestore has its own Timestamp class for stored times, and that class is not a Date. When the map holds a Timestamp the cast quietly gives null. For instance, a Timestamp of 1,650,000,000 seconds and no nanoseconds leaves message.timestamp null today. Converted with toDate, it gives a Date of 1,650,000,000,000 milliseconds.

I keep accepting a plain Date next to Timestamp, because the present cast accepts it and nothing that works now should stop working. Anything else, including a null, still gives null. That matters for a message whose server time is not settled yet: its value is probably null under the default snapshot behaviour, and I leave that alone rather than invent an estimate. A conversation's lastMessage is passed to the message mapping as a map, so its time gains the same conversion without further work.

Callers need no changes, since the signatures and the types of the mapped properties stay the same. What they can notice is fewer exceptions and a timestamp where there used to be null. ChatActivity maps messages through this object, so it is worth checking that anything there which depends on a null time still makes sense once real times appear.

Tests should pin down a user with a numeric firstName and a string in isNetworkEnable, expecting "" and false with the other fields intact. They should cover non-string ids falling back to the document id, for users and for conversations. For times they need a Timestamp, a Date, a string and a missing value, both directly in a message and inside lastMessage. A fully well-formed user and conversation should come out field for field as before.

@@ -1,6 +1,9 @@
 /*
- * Reads Firestore snapshots field by field into Contact, Conversation and ChatMessage objects. A
- * field that is missing or of another type becomes an empty string, false, null or an empty map. A
+ * Reads Firestore snapshots field by field into Contact, Conversation and ChatMessage objects. The
+ * fields come from the snapshot's data map through safe casts, since the typed getters throw on a
+ * value of another type. A field that is missing or of another type becomes an empty string, false,
+ * null or an empty map; authId and conversationId become the document id instead. A message time is
+ * read from a Firestore Timestamp as well as from a Date, and anything else leaves it null. A
  * conversation's embedded lastMessage map goes through the same private message mapper, with an
  * empty message id. stringKeys turns nested maps into string-keyed ones for members, seen flags
  * and private conversation ids.
@@ -10,6 +13,7 @@
 import com.drareren.fenvebex.agm2022.repository.networking.ChatMessage
 import com.drareren.fenvebex.agm2022.repository.networking.Contact
 import com.drareren.fenvebex.agm2022.repository.networking.Conversation
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
@@ -26,16 +30,17 @@
         if (!snapshot.exists()) {
             return null
         }
+        val data = snapshot.data.orEmpty()
         val contact = Contact()
-        // A missing authId falls back to the document id, which under users/{authId} is the user's
-        // id.
-        contact.authId = snapshot.getString("authId") ?: snapshot.id
-        contact.firstName = snapshot.getString("firstName") ?: ""
-        contact.lastName = snapshot.getString("lastName") ?: ""
-        contact.fullName = snapshot.getString("fullName") ?: ""
-        contact.isNetworkEnable = snapshot.getBoolean("isNetworkEnable") ?: false
-        contact.isNetworkActive = snapshot.getBoolean("isNetworkActive") ?: false
-        contact.privateConversationId = stringKeys(snapshot.get("privateConversationId"))
+        // An authId that is missing or not a string falls back to the document id, which under
+        // users/{authId} is the user's id.
+        contact.authId = data["authId"] as? String ?: snapshot.id
+        contact.firstName = data["firstName"] as? String ?: ""
+        contact.lastName = data["lastName"] as? String ?: ""
+        contact.fullName = data["fullName"] as? String ?: ""
+        contact.isNetworkEnable = data["isNetworkEnable"] == true
+        contact.isNetworkActive = data["isNetworkActive"] == true
+        contact.privateConversationId = stringKeys(data["privateConversationId"])
         return contact
     }
 
@@ -48,16 +53,17 @@
     }
 
     fun toConversation(snapshot: DocumentSnapshot): Conversation {
-        val conversation = Conversation(snapshot.getString("conversationId") ?: snapshot.id)
-        conversation.name = snapshot.getString("name") ?: ""
-        conversation.type = snapshot.getString("type") ?: ""
+        val data = snapshot.data.orEmpty()
+        val conversation = Conversation(data["conversationId"] as? String ?: snapshot.id)
+        conversation.name = data["name"] as? String ?: ""
+        conversation.type = data["type"] as? String ?: ""
         // Only a value of exactly true counts. For example, {a: true, b: "x"} becomes {a=true,
         // b=false}.
-        conversation.members = stringKeys(snapshot.get("members")).mapValues { it.value == true }
-        conversation.createdBy = snapshot.getString("createdBy") ?: ""
+        conversation.members = stringKeys(data["members"]).mapValues { it.value == true }
+        conversation.createdBy = data["createdBy"] as? String ?: ""
         // The last message is stored inline as a map, not as its own document, so it gets an empty
         // id.
-        conversation.lastMessage = (snapshot.get("lastMessage") as? Map<*, *>)?.let { toChatMessage("", it) }
+        conversation.lastMessage = (data["lastMessage"] as? Map<*, *>)?.let { toChatMessage("", it) }
         return conversation
     }
 
@@ -75,9 +81,17 @@
         message.photoUrl = data["photoUrl"] as? String ?: ""
         message.fullName = data["fullName"] as? String ?: ""
         message.senderId = data["senderId"] as? String ?: ""
-        message.timestamp = data["timestamp"] as? Date
+        message.timestamp = toDate(data["timestamp"])
         message.seenStatus = stringKeys(data["seenStatus"]).mapValues { it.value == true }
         return message
+    }
+
+    /** The time in the value as a Date; null when the value is neither a Timestamp nor a Date. */
+    private fun toDate(value: Any?): Date? = when (value) {
+        // Firestore's own Timestamp is not a Date, so a plain cast would lose the time.
+        is Timestamp -> value.toDate()
+        is Date -> value
+        else -> null
     }
 
     private fun stringKeys(value: Any?): Map<String, Any> {
